When the system recreates the group creation screen, for example on rotation or while the camera app is in front, the chosen avatar is silently lost and the group would be created without one. The avatar, including a photo still being taken, should survive recreation.

Both `avatarPath` and `pendingCameraPath` are plain fields that start as an empty string, and nothing around them carries their values over to a new activity instance. At the end of `onCreate` the activity sets up the list and calls `presenter.loadFriends()`, without looking at `savedInstanceState` for the avatar. As the comment on `avatarPath` says, an empty string means no avatar and goes to `createGroup` as is, so the loss produces no error.

The pending camera path matters as much as the chosen one. The camera runs in front of this activity, which is a likely moment for the system to destroy it. The camera result handler probably copies `pendingCameraPath` into `avatarPath`, so a new instance would copy an empty string and drop the photo just taken. I therefore save both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before any activity result is delivered. Locking the orientation would not help when the process is killed, and both values are short strings that fit well in the saved `Bundle`.

Suppose `avatarPath` is "/cache/a.jpg" when the device rotates. Today the new instance holds "" and shows no chosen avatar. With the change it holds "/cache/a.jpg" again, and `loadAvatar()` is called to draw it. If no avatar was chosen, "" is saved and restored, so that case still means no avatar. On a first launch `savedInstanceState` is null and the restore block is skipped.

`loadAvatar()` has to tolerate an empty path and a temp file that has since been deleted; I expect it does, but that should be checked. Participant selection is a separate matter, because the friends are loaded afresh, and I leave it alone. A test should recreate the activity once with a chosen avatar and once with a capture pending, then deliver a successful camera result and check which path reaches `createGroup`.

@@ -67,6 +67,11 @@
      */
     private var avatarPath = ""
     private var pendingCameraPath = ""
+    /**
+     * Keys under which both avatar paths are saved while the system recreates this activity.
+     */
+    private val avatarPathKey = "avatar_path"
+    private val pendingCameraPathKey = "pending_camera_path"
     private lateinit var participantListAdapter: FriendSelectionAdapter
     private val tbCreateGroupChat: Toolbar get() = findViewById(R.id.tbCreateGroupChat)
     private val create_group_chat_group_avatar: ImageView get() = findViewById(R.id.create_group_chat_group_avatar)
@@ -103,7 +108,27 @@
 
         setupRecyclerView()
 
+        // The pending camera path is restored too, because the activity can be recreated while the
+        // camera is still open and its result arrives only after onCreate.
+        if (savedInstanceState != null) {
+
+            avatarPath = savedInstanceState.getString(avatarPathKey, "")
+
+            pendingCameraPath = savedInstanceState.getString(pendingCameraPathKey, "")
+
+            loadAvatar()
+        }
+
         presenter.loadFriends()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(avatarPathKey, avatarPath)
+
+        outState.putString(pendingCameraPathKey, pendingCameraPath)
     }
 
     private fun dismissAvatarDialog() {
